Deleting the account leaves the logged-in screens behind. After a successful deletion the choice screen opens, but this account screen stays open and so does the home screen under it. Pressing back from the choice screen returns the user to screens that belong to an account that no longer exists. Confirming the warning dialog again while a deletion is still in flight sends another request. A missing result would crash the screen. A successful deletion should leave only the choice screen, with nothing to return to. Only one deletion request should run at a time.

Today the logout row opens a warning dialog. Its submit listener calls deleteAccount, and deleteAccount simply calls loadData on the view model. The result arrives through resultLiveData at onAccountDeleted. That method checks `if (result)`. On true it shows a success toast, signs off the analytics profile, clears the login flag and starts ChoiceActivity with a plain Intent.

The plain Intent is the main flaw. Nothing finishes this activity, and no flag touches the task. The back stack therefore ends up as the home screen, then this account screen, then the choice screen. The home fragment launches this screen with an ordinary startActivity, so its host activity is probably still alive underneath. One press of back from the choice screen shows the deleted account's site, staff code and tag again. A second press shows the home screen, even though the login flag is already false.

The second weakness sits in deleteAccount. It has no notion of a request already running. If the dialog can be submitted again, or the logout row tapped and confirmed a second time before the first result arrives, loadData runs twice. A second deletion request goes out for an account that is already being removed, and onAccountDeleted may then run twice. That means two toasts and two launches of the choice screen.

The third weakness is the unboxing in `if (result)`. The observer receives a Boolean, not a boolean. If the view model ever posts null, for example for a failed call, that condition throws a NullPointerException inside the observer. I don't know for certain that null is posted, but the parameter type allows it. Comparing with Boolean.TRUE.equals covers both false and null without crashing.

For the back stack I start ChoiceActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and I also call finish(). With CLEAR_TASK the system drops every activity in the task, including the home screen I cannot reach from here. That is exactly what logging out should do. The finish call is redundant once the task is cleared, but it states the intent locally and costs nothing. I considered finishing only this activity. That would still leave the home screen under the choice screen, so it does not solve the problem. Broadcasting a logout event to the home screen would also work, but it needs changes outside this screen, and the Intent flags already say what is meant.

For duplicate requests I keep a private boolean, set just before loadData and cleared at the start of onAccountDeleted for any result. deleteAccount returns early while it is set. I place the guard in deleteAccount rather than in the logout click case. That way the dialog still opens normally, and the check sits exactly where the request leaves the screen. A false or null result clears the flag and otherwise keeps today's behaviour of leaving the user here. I deliberately add no failure toast. The LiveData is likely to redeliver its last value when the observer re-registers, and a stale failure would then toast again after a rotation. The flag is not saved across recreation, so a rotation during a request allows one more attempt. That is acceptable, and it is no worse than today.

Some examples. If the result is true, the current lines leave the stack as home, account screen, choice screen. The new lines leave only the choice screen, and back exits the app. If the result is false, both versions do nothing visible, and both allow a later retry. If the result is null, the current lines throw and the new lines do nothing. If confirm is triggered twice quickly, the current lines call loadData twice and the new lines call it once.

A test should confirm that a true result starts ChoiceActivity with both task flags set and finishes this activity. It should also check that a second deleteAccount before any result does not call loadData again, that false and null neither crash nor navigate, and that after a false result a new deletion is sent. The inline comment about false results and the class header describing the deletion flow also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * from AppSettings in initView, cached in registerInfo and rendered by showAccountInfo. Edits pass
  * through modifyDeviceInfo to the presenter, which reports back through onRegisterInfoLoaded or
  * hideLoading; both dismiss the edit popup and re-render. Deletion runs through the view model:
- * the confirm dialog calls deleteAccount, and the Boolean result arrives through resultLiveData at
- * onAccountDeleted. The click handlers and callbacks dereference registerInfo and presenter, which
- * are set only in initView.
+ * the confirm dialog calls deleteAccount, which sends at most one request at a time, and the Boolean
+ * result arrives through resultLiveData at onAccountDeleted; a successful deletion replaces the whole
+ * task with the choice screen. The click handlers and callbacks dereference registerInfo and
+ * presenter, which are set only in initView.
  */
 package com.brivitro.zqprinter.mvp.view.home;
 
@@ -94,6 +95,11 @@
      * results come back through onRegisterInfoLoaded and hideLoading.
      */
     private DeviceInfoView presenter;
+    /**
+     * True while a deletion request is in flight, so that confirming the dialog again does not send
+     * a second request before the first result arrives.
+     */
+    private boolean deletingAccount;
 
     @Override
     public int getLayoutId() {
@@ -255,6 +261,10 @@
      * 删除账户
      */
     private void deleteAccount() {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
         ((MyViewModel) mViewModel).loadData();
     }
 
@@ -310,15 +320,23 @@
      * @param result
      */
     private void onAccountDeleted(Boolean result) {
-        // A false result does nothing, so the user stays on this screen.
-        if (result) {
-            ToastUtil.showSuccess(this, "删除账户成功");
-            // Signs off the analytics profile and clears the login flag before going to the choice
-            // screen, so that screen starts logged out.
-            MobclickAgent.onProfileSignOff();
-            AppSettings.getInstance().setLoginStates(false);
-            //跳转到选择页面
-            startActivity(new Intent(this, ChoiceActivity.class));
+        // The request is over whatever the result, so another attempt is allowed again.
+        deletingAccount = false;
+        // A false or missing result does nothing, so the user stays on this screen.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
         }
+        ToastUtil.showSuccess(this, "删除账户成功");
+        // Signs off the analytics profile and clears the login flag before going to the choice
+        // screen, so that screen starts logged out.
+        MobclickAgent.onProfileSignOff();
+        AppSettings.getInstance().setLoginStates(false);
+        //跳转到选择页面
+        // Clears the task so that neither the home screen nor this screen can be reached with back
+        // from the logged-out choice screen.
+        Intent intent = new Intent(this, ChoiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
